Key handling on the profile screen is hard to follow. The part of dispatchKeyEvent that offers a key to the focused view and its parents nests one parent climb inside another, steps upward in two different ways, and carries the result in a flag that the fragment loop must keep checking. Please simplify it so that the order (views from the focus outward, then fragments, then the default handling) and the rule about hidden ancestors can be read at a glance. Which view or fragment receives a key must not change. The class overview should state the ancestor rule precisely.

The routing in dispatchKeyEvent is simple in intent. Enter goes straight to super, everything is swallowed while DataMain reports loading, and any other key is offered first to Common views from the focus outward, then to the fragments, then to super. The middle part takes far more code than that sentence suggests, and that is what I want to fix.

The awkward part is the view section. An outer do/while moves v from the focused view to the root, and for each Common view an inner do/while moves p over the same parents looking for one that is GONE. Both loops do the same step, going to the parent if it is a View, but they spell it differently. The outer one tests instanceof before casting. The inner one casts first, then checks for null, then looks one parent ahead and uses a continue followed by a bare break to decide whether to go on. Its while(p != null) condition never actually ends the loop, because a null p has already hit a break.

The second source of noise is rv. It starts false, is set in the view loop, and is then read for every Base24hFragment in the fragment loop so that later fragments are skipped once something has taken the key. It is finally combined with super in the return. Nothing happens after a key is consumed except skipping, so the flag only postpones a return that could happen at once.

I give the shared step a name, parentView, which yields the parent as a View or null once the parent is no longer one. With it the outer climb becomes an ordinary for loop, and the GONE search becomes a second small loop in hasGoneAncestor. The dispatch condition then reads as one line: the view is a Common, it has no gone ancestor, and it accepts the event. Whoever accepts it causes an immediate return true, in the view loop and in the fragment loop alike.

I considered merging the two climbs into a single pass that remembers whether a GONE parent has been met. That does not work directly, because the ancestors that matter for a view lie above it and have not been visited when the view is reached. It would need the chain collected first and walked backwards, which is more machinery than the present code. View.isShown() is tempting too, but it also tests the view itself and rejects INVISIBLE as well as GONE, so it would change which views get keys.

That last distinction deserves care. The present check compares only with View.GONE and starts at the parent, so an INVISIBLE ancestor does not block a view, and neither does the view's own visibility. Both stay true in hasGoneAncestor. The class overview currently says the ancestors are all visible, which is stricter than the check, so I reword it to say that they are not GONE.

Take a focused plain button inside a Common row, inside a FrameLayout, inside a GONE panel, inside the root. Today the button is skipped because it is not a Common. For the row, p goes to the FrameLayout, which is VISIBLE, then to the panel, where proc becomes false, so the row is not asked and the climb goes on. With the new lines hasGoneAncestor(row) returns true at the panel, the row is not asked, and the for loop moves to the FrameLayout just the same.

Now take a visible chain where an inner Common returns false for KEYCODE_BACK and an enclosing Common returns true. Today the inner call leaves rv false, the outer one sets it true and breaks, every fragment in the list is passed over, and the method returns true. Afterwards the inner view still declines first, the outer one accepts, and the method returns true on the spot. If neither accepts, the fragments are asked in manager order as before, and super is called only when all of them decline.

Two small differences exist and neither should be observable. The fragment list is no longer fetched when a view has consumed the key, and that fetch is only a read. Also, the inner loop today would throw a ClassCastException for a Common view whose own parent is not a View; the new step treats it as having no ancestors. A Common would have to be the window root for that to happen, which is very unlikely here. A detached view with a null parent counts as having no gone ancestor both before and after.

Tests should pin the order and the stopping point: an inner Common is asked before an outer one, a GONE ancestor blocks a view while an INVISIBLE one does not, no fragment is asked after a view accepts, and super is reached only when everyone declines. Other screens start this activity by intent, and ProfilesFragment reads its static start and startApp flags. None of that is touched, since both new methods are private and the signature of dispatchKeyEvent is unchanged.

@@ -2,7 +2,7 @@
  * Hosts the profile selection screen. onCreate inflates the layout, records a metrics page and
  * places a new ProfilesFragment in MainView; if memory runs out or inflation fails, it frees
  * memory and retries a second later. Key presses go first to focused Common views whose ancestors
- * are all visible, walking up the parent chain, and then to Base24hFragment children. Events from
+ * are not GONE, walking up the parent chain, and then to Base24hFragment children. Events from
  * the shared call bus handle exit, app start, the return from profile creation, and start. The
  * static flags start and startApp are public, so other code can read and change them.
  */
@@ -109,58 +109,41 @@
         if(GlobalVar.isEnter(event))
             return super.dispatchKeyEvent(event);
         Log.i(TAG, "dispatchKeyEvent keyCode: " + event.getKeyCode());
-        boolean rv = false;
         // While DataMain reports loading, every key except Enter is consumed and goes nowhere.
         if(DataMain.isLoading()) {
             return true;
         }
-        View v = getCurrentFocus();
-        if (v != null) {
-            do {
-                if (v instanceof Common) {
-                    // only dispatch to views whose ancestors are not hidden
-                    View p = v;
-                    boolean proc = true;
-                    // Climbs from v to the root; one GONE ancestor rejects v, and the loop stops
-                    // once a parent is no longer a View.
-                    do{
-                        p = (View) p.getParent();
-                        if(p == null)
-                            break;
-                        if(p.getVisibility() == View.GONE){
-                            proc = false;
-                            break;
-                        }
-                        if(p.getParent() instanceof View)
-                            continue;
-                        break;
-                    }while(p != null);
-
-                    if(proc) {
-                        rv = v.dispatchKeyEvent(event);
-                        if (rv)
-                            break;
-                    }
-                }
-                // The climb continues through the parents, so an enclosing Common view gets the
-                // event if an inner one declines it.
-                if (v.getParent() instanceof View)
-                    v = (View) v.getParent();
-                else
-                    break;
-            } while (v != null);
+        // An enclosing Common view gets the event if an inner one declines it.
+        for (View v = getCurrentFocus(); v != null; v = parentView(v)) {
+            if (v instanceof Common && !hasGoneAncestor(v) && v.dispatchKeyEvent(event))
+                return true;
         }
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         // Fragments are asked in manager order; after any view or fragment returns true, the rest
         // are skipped.
         for (Fragment fragment : fragments){
-            if(!(fragment instanceof Base24hFragment))
-                continue;
-            if(rv)
-                continue;
-            rv = ((Base24hFragment) fragment).dispatchKeyEvent(event);
+            if(fragment instanceof Base24hFragment && ((Base24hFragment) fragment).dispatchKeyEvent(event))
+                return true;
         }
-        return rv || super.dispatchKeyEvent(event);
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the parent of the view, or null once the parent is no longer a View.
+     */
+    private static View parentView(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /**
+     * Checks only the ancestors: the visibility of the view itself is not looked at.
+     */
+    private static boolean hasGoneAncestor(View view) {
+        for (View p = parentView(view); p != null; p = parentView(p)) {
+            if(p.getVisibility() == View.GONE)
+                return true;
+        }
+        return false;
     }
 
     @Override
